Bitmap output can come from AssetFileDescriptor data through its VideoDecoder, and from ParcelFileDescriptor data through both the Downsampler-based decoder and videoDecoder. BitmapDrawable output is narrower: AssetFileDescriptor data has no route at all, and ParcelFileDescriptor data only goes through the video decoder. Requests for BitmapDrawable should be able to use every descriptor decoder that already yields a Bitmap, so both descriptor kinds behave the same for Bitmap and BitmapDrawable.

Today each Bitmap decoder for ByteBuffer and InputStream is mirrored by a BitmapDrawableDecoder built from the same instance. For descriptors the mirroring is incomplete. ParcelFileDescriptor gets two Bitmap entries: the Downsampler-based ParcelFileDescriptorBitmapDecoder, which is skipped when the fingerprint equals "robolectric", and videoDecoder. Only videoDecoder is wrapped for BitmapDrawable. AssetFileDescriptor gets a Bitmap entry from its own VideoDecoder, built inline with i1.b_2, and no BitmapDrawable entry at all.

Both descriptor decoders are created inline, so nothing is left to wrap later. I plan to keep each one in a local. The ParcelFileDescriptorBitmapDecoder local starts as null and is assigned only inside the existing robolectric check, so it is non-null exactly when its Bitmap entry exists. The AssetFileDescriptor VideoDecoder is always built, so its local is simply the instance that is registered today. Next to the existing BitmapDrawable entries, I wrap each one in BitmapDrawableDecoder with resources, under the same "BitmapDrawable" bucket the other wrappers use. I also update the comment there so it names both descriptor kinds.

One alternative is to build fresh decoders for the new entries, rather than wrapping the registered instance as the API 23 ByteBuffer block does with videoDecoder2. I prefer reusing the exact instances behind the Bitmap entries, because that guarantees that Bitmap and BitmapDrawable decoding of the same data behave identically. It also matches how byteBufferBitmapDecoder and streamBitmapDecoder are shared. On ordering, I keep the existing videoDecoder BitmapDrawable entry first and append the Downsampler-based one after it. That way any descriptor the video decoder handles today still gets the same result. The Downsampler-based entry only adds a route where none existed. The Bitmap side has the opposite order, but changing what currently succeeds is not part of this task.

In the robolectric case, the null check skips the new ParcelFileDescriptor BitmapDrawable entry, just as the Bitmap entry and the rewinder are skipped. Nothing else in the registry changes. The encoder, the transcoders, the loaders and the module loop stay where they are, so modules still run after every built-in entry.

As an example, take a Uri that reaches the registry as AssetFileDescriptor data, for instance through UriLoader.AssetFileDescriptorFactory, with BitmapDrawable as the requested resource. Under the present lines no decoder pairs AssetFileDescriptor with BitmapDrawable, so that data path contributes nothing. With the change, the shared AssetFileDescriptor VideoDecoder produces a Bitmap frame, and BitmapDrawableDecoder wraps it with resources. Next, take ParcelFileDescriptor data for a still image on a real device. Today only videoDecoder is tried for BitmapDrawable. Afterwards, the Downsampler-based decoder is also available as a later entry. A test should check that with a fingerprint other than "robolectric" the registry has two ParcelFileDescriptor→BitmapDrawable decoders and one AssetFileDescriptor→BitmapDrawable decoder. It should also check that with "robolectric" the ParcelFileDescriptor count stays at one.

@@ -150,24 +150,35 @@
         // Read once and reused for the rewinder step, so the ParcelFileDescriptor decoder and its
         // rewinder are both left out when the fingerprint equals robolectric.
         String str = Build.FINGERPRINT;
+        // Kept so the same instance can also back BitmapDrawable output below; it stays null when
+        // the fingerprint equals robolectric.
+        ParcelFileDescriptorBitmapDecoder parcelFileDescriptorBitmapDecoder = null;
         if (!"robolectric".equals(str)) {
-            registry.a(new ParcelFileDescriptorBitmapDecoder(downsampler), ParcelFileDescriptor.class, Bitmap.class, "Bitmap");
+            parcelFileDescriptorBitmapDecoder = new ParcelFileDescriptorBitmapDecoder(downsampler);
+            registry.a(parcelFileDescriptorBitmapDecoder, ParcelFileDescriptor.class, Bitmap.class, "Bitmap");
         }
         // After the Downsampler-based entry, descriptors also map to videoDecoder, so they have
         // both an image and a video decoder for Bitmap output.
         registry.a(videoDecoder, ParcelFileDescriptor.class, Bitmap.class, "Bitmap");
-        registry.a(new VideoDecoder(bitmapPool, new i1.b_2()), AssetFileDescriptor.class, Bitmap.class, "Bitmap");
+        VideoDecoder assetFileDescriptorVideoDecoder = new VideoDecoder(bitmapPool, new i1.b_2());
+        registry.a(assetFileDescriptorVideoDecoder, AssetFileDescriptor.class, Bitmap.class, "Bitmap");
         // Identity entries let an already decoded Bitmap model pass straight through to a Bitmap
         // result, encoded by the shared bitmapEncoder.
         registry.d(Bitmap.class, Bitmap.class, UnitModelLoader.Factory.a);
         registry.a(new UnitBitmapDecoder(), Bitmap.class, Bitmap.class, "Bitmap");
         registry.c(Bitmap.class, bitmapEncoder);
         // Each BitmapDrawableDecoder wraps one of the Bitmap decoders above with resources, so
-        // ByteBuffer, stream and descriptor inputs can also end as BitmapDrawable; its encoder
-        // reuses bitmapEncoder with bitmapPool.
+        // ByteBuffer, stream, ParcelFileDescriptor and AssetFileDescriptor inputs can also end as
+        // BitmapDrawable; its encoder reuses bitmapEncoder with bitmapPool.
         registry.a(new BitmapDrawableDecoder(resources, byteBufferBitmapDecoder), ByteBuffer.class, BitmapDrawable.class, "BitmapDrawable");
         registry.a(new BitmapDrawableDecoder(resources, streamBitmapDecoder), InputStream.class, BitmapDrawable.class, "BitmapDrawable");
         registry.a(new BitmapDrawableDecoder(resources, videoDecoder), ParcelFileDescriptor.class, BitmapDrawable.class, "BitmapDrawable");
+        // The Downsampler-based descriptor decoder follows videoDecoder here, and is skipped
+        // together with its Bitmap entry when the fingerprint equals robolectric.
+        if (parcelFileDescriptorBitmapDecoder != null) {
+            registry.a(new BitmapDrawableDecoder(resources, parcelFileDescriptorBitmapDecoder), ParcelFileDescriptor.class, BitmapDrawable.class, "BitmapDrawable");
+        }
+        registry.a(new BitmapDrawableDecoder(resources, assetFileDescriptorVideoDecoder), AssetFileDescriptor.class, BitmapDrawable.class, "BitmapDrawable");
         registry.c(BitmapDrawable.class, new BitmapDrawableEncoder(bitmapPool, bitmapEncoder));
         // GIF decoding reuses byteBufferGifDecoder for both inputs, with StreamGifDecoder wrapping
         // it for streams; GifDecoder models then yield single frames as Bitmaps through
